DisposableAction's written contract is incomplete and partly wrong. Code that creates one must pick a kind by bare number and put three untyped objects in the right slots, but nothing states which object goes where for each kind, so the author has to work it out from the casts in dispose. The header also promises a ClassCastException for any misfilled slot, which is not always what happens. Give the explicitly handled kinds readable names that creating code can use, state each kind's slot roles, and correct the failure description. Kind values and runtime behaviour must stay as they are.

This class has no user interface, so the text that matters is what a developer reads before constructing one. Today that is the header comment. It says the creating code must fill the slots in the roles its kind expects, and it stops there: the roles themselves are never listed. The fields are a public byte called kind and three Objects called first, second and third, with no comment on any of them. The compiler cannot help either, because everything is an Object until dispose casts it.

The only way to learn the roles is to read the switch. Under 0, first is a Task, second a LifecycleOwner and third an EventObserver. Under 1, first is a StateCollection, second a key and third an EntryRegistry. Under 2, first is a DialogNavigator, second a NavEntryHolder and third a StateCollection. There is no pattern to carry from one kind to the next, so a reader who knows one learns nothing about the others. The numbers give no hint, and a creator that probably passes a literal such as 2 reads just as opaquely at its own end.

The convenience constructor adds a trap. Its parameters run owner, observer, holder, while it stores the observer in first and the owner in second. Someone who copies that parameter order into the general constructor with kind 3 puts the owner in first and the observer in second. Dispose then begins by casting second to LifecycleOwner, and an observer that is not also an owner fails there, before anything is removed. The header does mention the storage order, but the constructor is where the mistake begins, so the warning belongs there as well.

The header is also wrong about failure. It says a misfilled slot makes dispose fail with a ClassCastException. For kind 1, second goes to remove on the collection and to discard on the registry without any cast. With a proper collection and registry but the wrong key, both calls simply receive the wrong key, and no cast in this class objects. Whether the callee complains still has to be checked, but the promise as written does not hold. Anyone hunting for a registration that was never undone would wrongly rule out a bad key because no exception appeared.

Where a cast does fail, it may fail late. In kind 0 the task has been invoked before second and third are cast. In kind 2 the transition is marked complete before third is cast to StateCollection, and in kind 3 the state observer is removed before third is cast to ValueHolder2. So a ClassCastException does not mean nothing happened. I want the header to say that earlier work is not rolled back, and the branches where the order is easy to miss to say so on the spot.

I give the five explicit kinds named byte constants and let each carry its own description of first, second and third. A plain table in the header would list the roles too, but it would leave the bare numbers in the switch and in the creating code, and a table far from the branch drifts easily. With names, the case label leads straight to the roles, and a creator can write KIND_DIALOG_TRANSITION instead of 2. The constants are public because the construction that needs them probably sits in other classes.

An enum would read even better, but kind is a public byte field and the general constructor takes a byte, so changing either type would break code that relies on them. Rejecting unknown kinds in the constructor is tempting too, but every byte not handled explicitly goes to the saveable-registry branch today, and a check would turn accepted input into an exception. That is a change of behaviour, and the need here is clarity.

That fallback deserves care in the wording. I do not give it a constant, since no single value belongs to it: 5 reaches it, and so does -1. Picking one number would suggest that the others are invalid. Instead the comment on the kind field and the one inside the default branch name its roles: first is the SaveableHolder, second the key, third the SaveableEntry. There too the registration is removed from the holder before third is cast, which is worth saying, and the key is again used without a cast.

The values must not move. Callers probably pass literals, so 0 to 4 keep their meaning, and each constant is a compile-time constant that can serve as a case label. Take the three-argument constructor: today it stores (byte) 3, and with KIND_STATE_OBSERVER it still stores 3, with the observer in first and the owner in second. An action built with a literal 1, a collection, a key and a registry selects the same branch before and after, and makes the same two calls in the same order.

The comment above the switch speaks of kinds 0 to 4, so it has to follow the names, and so does the header's mention of kind 3. The existing remark that the task runs before the event observer is detached stays true and stays in place.

A test has little new behaviour to observe, but two things are worth pinning. The constants should equal 0, 1, 2, 3 and 4, because a renumbering would silently redirect any caller that still passes a literal. And the three-argument constructor should yield kind 3 with the observer in first, the owner in second and the holder in third, since the new text states that swap as fact. A further case with -1 reaching the saveable-registry branch would protect the fallback from someone later tidying it into an error.

@@ -1,21 +1,57 @@
 /*
  * Undoes one of several registrations, chosen by a kind byte fixed at construction; the three
  * untyped slots are cast to the types that kind expects only when dispose runs. The three-argument
- * constructor always uses kind 3 and stores the observer in first and the owner in second. The
- * creating code must fill the slots in the roles its kind expects, or dispose fails with a
- * ClassCastException.
+ * constructor always uses KIND_STATE_OBSERVER and stores the observer in first and the owner in
+ * second. The creating code must fill the slots in the roles listed at the KIND constants. A slot
+ * of the wrong type usually makes dispose fail with a ClassCastException, but only once that slot
+ * is cast, and work done before then is not rolled back. The key of KIND_REGISTRY_KEY and of the
+ * saveable-registry branch is never cast, so no cast here catches a wrong key.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DisposableAction implements Disposable {
+    /**
+     * Runs a task, then detaches an event observer from the owner's lifecycle.
+     * first: Task; second: LifecycleOwner; third: EventObserver.
+     */
+    public static final byte KIND_TASK_THEN_EVENT_OBSERVER = 0;
+    /**
+     * Removes a key from a collection and discards it from a registry.
+     * first: StateCollection; second: the key, of any type; third: EntryRegistry.
+     */
+    public static final byte KIND_REGISTRY_KEY = 1;
+    /**
+     * Marks a dialog entry's transition complete, then removes the entry from a collection.
+     * first: DialogNavigator; second: NavEntryHolder; third: StateCollection.
+     */
+    public static final byte KIND_DIALOG_TRANSITION = 2;
+    /**
+     * Removes a state observer from the owner's lifecycle, then releases the held handle, if any.
+     * first: StateObserver; second: LifecycleOwner; third: ValueHolder2 with a ReleasableHandle
+     * or null as its value.
+     */
+    public static final byte KIND_STATE_OBSERVER = 3;
+    /**
+     * Pops the current node unless the state equals the ready state.
+     * first: ReadyState; second: NavHandle; third: MutableState with a ReadyStateType value.
+     */
+    public static final byte KIND_POP_UNLESS_READY = 4;
+    /**
+     * One of the KIND constants. Any other byte is accepted too and selects the saveable-registry
+     * branch of dispose, with first the SaveableHolder, second the key and third the SaveableEntry.
+     */
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Creates a KIND_STATE_OBSERVER action. The parameter order is not the slot order: the owner
+     * goes to second and the observer to first.
+     */
     public DisposableAction(LifecycleOwner lifecycleOwner, StateObserver observer, ValueHolder2 holder) {
-        this.kind = (byte) 3;
+        this.kind = KIND_STATE_OBSERVER;
         this.second = lifecycleOwner;
         this.first = observer;
         this.third = holder;
@@ -32,28 +68,31 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Kinds 0 to 4 are handled explicitly; any other byte, negative ones included, takes the
-        // saveable-registry branch.
+        // Only the KIND constants are handled explicitly; any other byte, negative ones included,
+        // takes the saveable-registry branch. The slot roles are listed at the constants.
         switch (kind) {
             // The task runs before the event observer is detached from the owner's lifecycle.
-            case 0: {
+            case KIND_TASK_THEN_EVENT_OBSERVER: {
                 ((Task) first).invoke();
                 ((LifecycleOwner) second).getLifecycle().removeObserver((EventObserver) third);
                 return;
             }
-            case 1: {
+            case KIND_REGISTRY_KEY: {
+                // The key is handed on as it is; nothing here casts it.
                 ((StateCollection) first).remove(second);
                 ((EntryRegistry) third).entries.discard(second);
                 return;
             }
-            case 2: {
+            case KIND_DIALOG_TRANSITION: {
+                // third is cast last, after the transition has been marked complete.
                 AbstractNavigator navigator = (DialogNavigator) first;
                 NavEntryHolder entry = (NavEntryHolder) second;
                 navigator.requireState().markTransitionComplete(entry);
                 ((StateCollection) third).remove(entry);
                 return;
             }
-            case 3: {
+            case KIND_STATE_OBSERVER: {
+                // The observer is already removed by the time third is cast.
                 ((LifecycleOwner) second).getLifecycle().removeObserver((StateObserver) first);
                 ReleasableHandle handle = (ReleasableHandle) ((ValueHolder2) third).value;
                 // The holder may still be empty, in which case only the observer removal happens.
@@ -63,7 +102,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_POP_UNLESS_READY: {
                 // Pops only when the state no longer equals the ready state, targeting the current
                 // node's id inclusively; changes are applied only if popUpTo returns true.
                 if (!Objects2.areEqual(((ReadyStateType) ((MutableState) third).getValue()), ((ReadyState) first))) {
@@ -79,6 +118,9 @@
                 return;
             }
             default: {
+                // Slot roles here: first is the SaveableHolder, second the key, third the
+                // SaveableEntry, which is cast only after the key's registration was removed. This
+                // branch has no constant because it takes every byte not named above.
                 SaveableHolder owner = (SaveableHolder) first;
                 Object removed = owner.registries.remove(second);
                 SaveableEntry entry = (SaveableEntry) third;
